The block layout and the time conversion in ArchiveHeader are spelled out by hand wherever they are needed. The start of the readings is computed as `index * 4 + 12 + 4`, the slot size 4 is repeated in the bounds check, four near-identical terms assemble one value, the factor 60 appears in two properties, and the "are there any readings" test is written in two opposite forms. Each of these facts should be stated once, so that the decoding can be read and checked at a glance. All results, including nulls and negative values, must stay exactly as they are.

The arithmetic in `getReading` is correct today, but a reader has to reconstruct the block layout from it. The expression `index * 4 + 12 + 4` hides the fact that readings start at byte 16: the 12 and the trailing 4 have no meaning of their own, and that last 4 is easily mistaken for the slot size, which is the other 4 in the same line. The slot size then comes back as a bare literal in `startData + 4 > data.size`.

The value itself is built from four terms that differ only in the byte offset and the shift count. That pattern invites a slip, because a wrong shift in one term would still compile and would still look right for small values. The same kind of repetition exists in the time properties: `startEpochSecond` and `latestEpoch` both multiply minutes by a literal 60. Finally, `getReading` bails out on `numOfReadings <= 0`, while `latestEpoch` tests `numOfReadings > 0`, so one question is asked in two forms.

I want one name for each fact. `READINGS_OFFSET` is 16, `BYTES_PER_READING` is 4 and `SECONDS_PER_MINUTE` is 60. They are private constants in front of the class, so nothing new becomes public. The slot position becomes `READINGS_OFFSET + index * BYTES_PER_READING`, which says the same thing as the comment above `getReading`. A private `hasReadings` answers the question about the count, and a private `epochSecondOf` does the minute conversion.

For the decoding I considered `ByteBuffer` with little-endian order, since it has an absolute `getInt`. It would be shorter, but it allocates a wrapper for each reading unless I keep a second field next to `data`, and it reports a bad position with a different exception type than plain array access does. A small private `littleEndianIntAt` that loops over the four bytes keeps the direct indexing into `data` and needs no import. The comment about unsigned widening moves there, because that is where the widening now happens.

The loop combines bytes with `or` where the present code uses `+`. The two agree here because each byte is widened to 0..255 and shifted into its own eight bits, so no two terms share a bit and no carry can occur. Take index 2 with bytes 24 to 27 holding 2C 01 00 00. The present lines compute 44 + 256 + 0 + 0 = 300. The new lines start from 0, take in 44, then 256, then two zeros, and also arrive at 300. With FF FF FF 80 in the same slot, both forms give -2130706433, since the last byte sets the sign bit.

The bounds behave the same way. With a 30-byte array and index 3, the present code gets `startData` 28 and returns null because 32 is greater than 30; the new code gets `offset` 28 and makes the same comparison. Index 2 in that array ends exactly at byte 28 and is still decoded. An archive with zero readings returns null before any position is computed. That case matters in practice: the sensor view model falls back to an `ArchiveHeader` with all numbers at 0 and an empty array when the repository finds no archive, and it must keep getting null readings and a `latestEpoch` of 0.

Negative indexes are not rejected today, and I leave that alone, because changing it would be a decision about behaviour rather than a cleanup. Index -1 gives position 12 both before and after, so it decodes the bytes just ahead of the first reading. Index -5 gives position -4 and fails on the first array access in both forms. `getReading` also does not compare the index with `numOfReadings`, only with the array size, and that stays so too.

For the time properties, a `startMinute` of 29000000 gives 1740000000 seconds before and after. The multiplication remains `Int` arithmetic, so its range does not change, and `latestEpoch` still yields 0 when there are no readings. The signatures of `getReading`, `startEpochSecond` and `latestEpoch` stay as they are, so no caller has to change.

A test should pin the decoding down with a block whose slots hold distinct bytes, such as 01 02 03 04, since a swapped shift would then show up immediately. Beyond that, I would cover a last byte of 0x80, the 30-byte array at indexes 2 and 3, and an archive with zero readings for both `getReading` and `latestEpoch`.

@@ -8,6 +8,14 @@
 
 import java.util.Locale
 import sensor.SensorReading
+
+/** Position of the first reading in the block, in bytes. */
+private const val READINGS_OFFSET = 16
+
+/** Size of one reading, a little-endian 32-bit value. */
+private const val BYTES_PER_READING = 4
+
+private const val SECONDS_PER_MINUTE = 60
 
 class ArchiveHeader(
     val header: CharacteristicPair?,
@@ -20,31 +28,28 @@
 ) {
     // readings are little-endian 32-bit values starting at byte 16
     fun getReading(index: Int): SensorReading? {
-        if (numOfReadings <= 0) return null
+        if (!hasReadings) return null
 
-        // Slots start at byte 16, so index 2 reads bytes 24 to 27, and with a 30-byte array index
-        // 3 returns null because 28 + 4 > 30.
-        val startData = index * 4 + 12 + 4
-        if (startData + 4 > data.size) return null
+        // Index 2 reads bytes 24 to 27, and with a 30-byte array index 3 returns null because
+        // 28 + 4 > 30.
+        val offset = READINGS_OFFSET + index * BYTES_PER_READING
+        if (offset + BYTES_PER_READING > data.size) return null
 
-        // Each byte is widened unsigned before shifting, so bytes 01 00 00 00 give 1, and a last
-        // byte of 0x80 or more makes the Int negative.
-        val reading: Int = data[startData + 0].toUByte().toInt() +
-                (data[startData + 1].toUByte().toInt() shl 8) +
-                (data[startData + 2].toUByte().toInt() shl 16) +
-                (data[startData + 3].toUByte().toInt() shl 24)
-
-        return SensorReading(reading)
+        return SensorReading(littleEndianIntAt(offset))
     }
 
     /** The reading [index] minutes after the start (the report's archive[i]). */
     operator fun get(index: Int): SensorReading? = getReading(index)
 
     /** Epoch second of the first minute. */
-    val startEpochSecond: Int get() = startMinute * 60
+    val startEpochSecond: Int get() = epochSecondOf(startMinute)
 
     /** Epoch second of the last reading, 0 when there is none. */
-    val latestEpoch: Int get() = if (numOfReadings > 0) endMinute * 60 else 0
+    val latestEpoch: Int get() = if (hasReadings) epochSecondOf(endMinute) else 0
+
+    private val hasReadings: Boolean get() = numOfReadings > 0
+
+    private fun epochSecondOf(minute: Int): Int = minute * SECONDS_PER_MINUTE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +83,14 @@
             "header: $header, numOfReadings: $numOfReadings, startMinute: $startMinute ($startHour), endMinute: $endMinute ($endHour)"
         )
     }
+
+    // Each byte is widened unsigned before shifting, so bytes 01 00 00 00 give 1, and a last byte
+    // of 0x80 or more makes the Int negative.
+    private fun littleEndianIntAt(offset: Int): Int {
+        var value = 0
+        for (i in 0 until BYTES_PER_READING) {
+            value = value or (data[offset + i].toUByte().toInt() shl (Byte.SIZE_BITS * i))
+        }
+        return value
+    }
 }
